The pronoun screen mixes three kinds of entries in one long list: plain pronouns, object forms ("to me", "to you") and possessive forms ("my", "your"). Nothing on screen marks where one kind ends and the next begins, so a learner scrolling through sees "My" twice and cannot tell which group they are in without counting rows. While the list scrolls, the screen should show which group the entry at the top belongs to. The list itself must not change: the same 23 entries in the same order, the same colour and the same back behaviour.

Today onCreate fills an ArrayList of WordItem objects in a fixed order, wraps it in a WordAdapter with the colour parsed from "#000066", and attaches it to the RecyclerView through a LinearLayoutManager. The only records of the three groups are code comments, one of them saying that object forms start at mujhe and possessive forms start at mera. The user never sees that structure. The texts overlap across groups: "My" is the transliteration of the first plain entry and the gloss of the first possessive entry, and the "You (Formal)" and "Your (Formal)" rows are easy to confuse. A flat list with no group cue is the real gap here.

The obvious fix is section headers inside the list, but that rests on the adapter. WordAdapter lives elsewhere and takes a plain list of WordItem. A header row would need either a new view type in the adapter or a fake WordItem. A fake item would break the count of 23, the first Hindi word and the last English text that the program's list test checks for this activity. So the group cue has to sit outside the list. The activity title suits this: it belongs to this Activity, and setTitle and getTitle need nothing new.

The plan is to note where each group begins while the list is filled, and to watch the scroll position. I take the group starts from word.size() at the moment each group begins instead of hard-coding 7 and 15. If an entry is later added to the plain or object group, the boundaries move with it. Two int fields, objectFormsStart and possessiveFormsStart, hold these positions. Each is assigned on the line just before the first add of its group, so the code stays beside the comment that already describes the boundaries. I extend that comment to say the positions are kept for the title.

With the current entries, the plain group has seven items (main, tum, aap, yah, vah, ye, ve), so objectFormsStart is 7. The object group has eight (mujhe through unhe), so possessiveFormsStart is 15. The possessive group's eight more bring the total to 23, as before. Nothing about the list contents, their order or the colour passed to WordAdapter changes.

For the position I keep the LinearLayoutManager in a final local instead of passing a fresh instance inline, so that a RecyclerView.OnScrollListener can call findFirstVisibleItemPosition on it. The listener's onScrolled hands that position to a helper, updateGroupTitle. The helper maps a position to 0, 1 or 2 by comparing it against possessiveFormsStart first and then objectFormsStart. It looks up the label in a small static array, "Plain forms", "Object forms" and "Possessive forms", and sets the title to the starting title, then " - ", then the label. I capture the starting title once with getTitle() before the first update. Otherwise each update would append to the previous one. If there is no starting title, the label stands alone, so the title never reads "null - ...".

onScrolled fires on every small movement, so the helper remembers the group it last showed in shownGroup, which starts at -1. It returns early when the group has not changed. This avoids resetting the title dozens of times per fling and costs at most three int comparisons per callback.

Edge cases: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, while nothing is laid out. -1 is below both boundaries, so it falls into the plain group. That is also right for the first screen. I still call updateGroupTitle(0) directly in onCreate so the title carries the group name before any layout pass. The RecyclerView probably also reports a zero-distance scroll after each layout, which would re-check the position after a rotation restores the scroll offset. Because shownGroup starts at -1 on every new instance, the first call always sets the title, even after recreation.

For two examples: with the entry at index 9 (hame, "To us") at the top, the current code shows the unchanged activity title. The new code shows that title followed by " - Object forms", because 9 is at least 7 but below 15. With index 15 (mera, "My") at the top, the current code again gives no cue, and the new code shows " - Possessive forms". Index 6 (ve, "Those") gives " - Plain forms". Index 7 switches to " - Object forms", the row where the existing comment places the boundary.

Other places need to agree. The file's opening comment describes onCreate as building the items and attaching the adapter. I add a sentence saying the title names the group of the topmost entry while scrolling, so that summary stays true. onBackPressed and its API 21 transition are untouched, and MainActivity still starts this activity by class exactly as now.

A test should pin down three things. The list still has 23 items starting with "मैं" and ending with "Of those", with colour "#000066". Right after creation the title ends in " - Plain forms". After scrolling so that position 15 is the first visible one, the title ends in " - Possessive forms". It should also scroll back to position 0 and check that the title returns to plain forms and that the group name is not repeated, which confirms that the starting title is kept separately and not rebuilt from the current title.

@@ -1,7 +1,8 @@
 /*
  * Shows Hindi pronouns as a vertical list with audio resources and no pictures: first plain forms,
  * then object forms, then possessive forms. onCreate builds the WordItems in a fixed order, hands
- * them with a color to a WordAdapter and attaches it to the RecyclerView. Back goes to
+ * them with a color to a WordAdapter and attaches it to the RecyclerView. While the list scrolls,
+ * the title names the group (plain, object or possessive) of the topmost visible entry. Back goes to
  * MainActivity via an explicit Intent, with a scene transition on API 21 and later.
  */
 package com.example.android.learnhindivocabulary;
@@ -23,6 +24,18 @@
 import words.WordAdapter;
 
 public class PronounsActivity extends Activity {
+
+    // Names of the three groups, in list order, shown after the title.
+    private static final String[] GROUP_NAMES = {"Plain forms", "Object forms", "Possessive forms"};
+
+    // Positions in the list where the object forms and the possessive forms begin. They are taken
+    // from the list size while it is filled, so they follow the entries if the list changes.
+    private int objectFormsStart;
+    private int possessiveFormsStart;
+    // Title the activity starts with; the group name is appended to it.
+    private CharSequence baseTitle;
+    // Group shown in the title at the moment, or -1 before the first update.
+    private int shownGroup = -1;
 
     /**
      * Back opens MainActivity with CLEAR_TOP instead of calling super, which brings back the menu
@@ -62,7 +75,9 @@
         word.add(new WordItem("ये","Ye","These",R.raw.these));
         word.add(new WordItem("वे","Ve","Those",R.raw.those));
         // From here the entries switch to object forms, and from mera onward to possessive forms.
-        // The adapter receives them in this order.
+        // The adapter receives them in this order, and the first position of each group is kept
+        // for the title.
+        objectFormsStart = word.size();
         word.add(new WordItem("मुझे","Mujhe","To me",R.raw.tome));
         word.add(new WordItem("तुझे","Tujhe","To you (Informal)",R.raw.toyouinformal));
         word.add(new WordItem("हमें","Hame","To us",R.raw.tous));
@@ -71,6 +86,7 @@
         word.add(new WordItem("उसे","Use","To Him / To her  / To it  (Far)",R.raw.tohimfar));
         word.add(new WordItem("इन्हें","Inhe","To these ",R.raw.tothese));
         word.add(new WordItem("उन्हें","Unhe","To those ",R.raw.tothose));
+        possessiveFormsStart = word.size();
         word.add(new WordItem("मेरा","Mera","My",R.raw.my));
         word.add(new WordItem("तुम्हारा ","Tumhaara","Your (Informal)",R.raw.your));
         word.add(new WordItem("हमारा ","Hamaara","Our",R.raw.our));
@@ -85,7 +101,42 @@
         WordAdapter adapter = new WordAdapter(this, word, Color.parseColor("#000066"));
         RecyclerView productsRv = findViewById(R.id.productsRv);
         // set a layout manager on the recyclerview
-        productsRv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        productsRv.setLayoutManager(layoutManager);
         productsRv.setAdapter(adapter);
+
+        // Name the group of the topmost visible entry in the title, so the reader can tell plain,
+        // object and possessive forms apart while scrolling.
+        baseTitle = getTitle();
+        updateGroupTitle(0);
+        productsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateGroupTitle(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
+    }
+
+    /**
+     * Puts the name of the group that holds the given position after the starting title. The
+     * title is only set again when the group changes. RecyclerView.NO_POSITION, which the layout
+     * manager returns while nothing is laid out, counts as the first group.
+     */
+    private void updateGroupTitle(int position){
+        final int group;
+        if(position >= possessiveFormsStart){
+            group = 2;
+        }
+        else if(position >= objectFormsStart){
+            group = 1;
+        }
+        else {
+            group = 0;
+        }
+        if(group == shownGroup){
+            return;
+        }
+        shownGroup = group;
+        setTitle(baseTitle == null ? GROUP_NAMES[group] : baseTitle + " - " + GROUP_NAMES[group]);
     }
 }
